The smart-recording screen can show the wrong thing, or crash, when the chosen apps are loaded a second time, for example after returning from picking more apps. Loading empties and refills the very list the grid is displaying, and it may do this off the main thread while the grid and the on/off switch still read that list. During that window, toggling the switch can hide a real app instead of the add entry, and the grid's adapter sees its data change without being told. The list the screen shows should only change when the result is ready and shown.

Today `loadSelectedApps` works directly on the `selectedApps` field. It calls `selectedApps.clear()`, appends each installed app whose package is in the stored protect list, sorts the matches, appends the add entry, and only then calls `handler.sendEmptyMessage(msgShowSelectedApps)`. The handler is bound to the main looper, and its comment says this is so that views are touched on the UI thread "whichever thread calls loadSelectedApps". The spinner started in `initViews` also points to the load being meant to run in the background. So the design expects `loadSelectedApps` to run off the main thread, probably from the activity, while the screen stays live.

The trouble is that the list being rebuilt is not private to the load. `showSelectedApps` hands that same `selectedApps` object to `new SelectedItemAdapter(activity, selectedApps)`, so after the first load the attached adapter reads it on every layout and bind. `onClick` also reads `selectedApps.size()` to find the add entry, which it takes to be the last position of the grid. A second load therefore changes the adapter's data behind its back. It does this from another thread and sends no notification, and the list passes through states that match nothing on screen.

An example shows the effect on the switch. Say the grid shows A, B and the add entry, so `selectedApps` has three items and the add cell is at position 2. A reload starts and clears the list, then appends A. If the user taps the switch off at that moment, `selectedApps.size()` is 1. `layoutManager.findViewByPosition(0)` returns A's cell, and `setVisibility(View.INVISIBLE)` hides a real app, while the add cell at position 2 stays visible. The same race turned the other way can make a real app's cell visible when it should be left alone. Either way the switch acts on the wrong cell.

The adapter side is worse. Suppose every stored package has since been uninstalled. The reload clears `selectedApps` and adds nothing, so it also appends no add entry. `showSelectedApps` then takes its else branch. It shows the tip and makes the list INVISIBLE, but it leaves the old adapter attached and never notifies it. An INVISIBLE view still takes part in layout, so the RecyclerView is left holding positions its adapter no longer has. That is the classic setup for an inconsistency crash, or for binding an index past the end of the list. Even in the non-empty case, the window between the clear and the new `setAdapter` lets a layout pass on the main thread read a list that another thread is changing.

The fix I want keeps the load's work separate from what the screen shows. `loadSelectedApps` builds a fresh local list with the same matching, sorting and add-entry rule. It sends that list as the message's `obj` through `handler.obtainMessage(msgShowSelectedApps, loadedApps).sendToTarget()`, and it does not touch `selectedApps` at all. On the main thread, the handler passes the list to `showSelectedApps`. That method replaces the contents of `selectedApps` with it and then builds the grid exactly as before. So `selectedApps` changes only on the main thread, and always right before the grid is rebuilt from it. Between loads it always describes what is on screen, which is what `onClick` relies on.

One alternative would be to reassign `selectedApps` to the new list inside the handler. The field comment promises the list is never reassigned, so `onClick` always has one, and the adapter holds a reference to it. Keeping the same object and doing `clear` plus `addAll` on the main thread keeps that promise. An earlier adapter that still holds the object also sees a list that changed only on its own thread. Another option would be to wrap everything in `synchronized`. That would still let the list be half built while visible, and it does nothing about the missing notification, so I prefer handing the finished list across.

For the empty case, the else branch in `showSelectedApps` now calls `adapter.notifyDataSetChanged()` when an adapter from an earlier load exists. `SelectedItemAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. After the call, the hidden list and its adapter agree that there is nothing to show. `layoutManager` stays as it was, so in that state `onClick` goes down the `selectedApps.size() > 0` path only if the list really has items. With the list now empty, it uses the plain add button and label, as the comments there describe.

Reading `msg.obj` needs an unchecked cast to `List<AppInfo>`. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than adding a wrapper type, because only this delegate ever sends that message. `showSelectedApps` also tolerates a null argument and treats it as empty, just as its existing null check on `selectedApps` does. That way a stray empty message cannot throw.

The `allApps` and `selectedPackages` fields are still assigned where they were. Nothing else reads them on the main thread, so they are not part of the race, and I leave them alone. The loop's stop condition keeps its meaning but compares against the local list. Two stored packages among 80 installed apps still stop the loop at the second match. A stored package that is missing or listed twice still lets it run through every app. The add entry is still built with only a name and an icon and appended after sorting, so it is still last.

Several comments need updating to stay true. The file header should say that the list is built separately and handed to the main-thread handler. The `selectedApps` doc should say the list changes only on the main thread and mirrors the grid. The handler comment should mention that the message carries the list. The `showSelectedApps` doc should cover the copy and the empty-case notification. The comment in `onClick` about the last cell being the add entry should note why that still holds while a reload is running.

Callers see no change in signatures. `loadSelectedApps` is still public and takes no arguments, and `IntelliRecordActivity` only supplies this class as its delegate type. The visible behaviour after a load is unchanged: the spinner stops, the grid is four columns with the add entry last, and the tip shows when nothing matched. If loads overlap, each message carries its own list and the later one shown wins. That is no worse than before and no longer corrupts a shared list.

A test should load twice with the grid attached and toggle the switch between the two loads. It should check that the cell hidden is the one at the last position of the list shown at that time. A second case should remove every stored package before the second load and check that the adapter reports zero items once the message is handled. A third should check that `selectedApps` is unchanged after `loadSelectedApps` returns and before the handler runs.

@@ -3,8 +3,9 @@
  * chosen from stored package names, and a first-use tips overlay. initViews sets the views from
  * stored settings and starts a spinning loading image, and it must run before the other methods
  * because they use the activity field it sets. loadSelectedApps matches stored package names
- * against installed apps, sorts the matches, appends an add entry and posts a message; the
- * main-thread handler then stops the spinner and shows either the grid or a tip. Toggling the
+ * against installed apps in a list of its own, sorts the matches, appends an add entry and posts
+ * that list in a message; the main-thread handler then stops the spinner, copies the list into
+ * the one the grid shows and shows either the grid or a tip. Toggling the
  * switch shows or hides the add control and opens accessibility settings when that service is off;
  * switching off also stops IntelliRecordService.
  */
@@ -56,8 +57,10 @@
     private RecyclerView selectedAppList;
     private GridLayoutManager layoutManager;
     /**
-     * Matched apps, sorted, followed by a trailing add entry when any matched; it is never
-     * reassigned, so onClick always has a list to check.
+     * Matched apps, sorted, followed by a trailing add entry when any matched, exactly as the grid
+     * shows them. It is never reassigned, so onClick always has a list to check, and it is changed
+     * only on the main thread by showSelectedApps, so it matches the grid even while
+     * loadSelectedApps is building the next list.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
     private List<String> selectedPackages;
@@ -74,15 +77,16 @@
 
     private final int msgShowSelectedApps = 0; //显示已选App的消息
     /**
-     * Bound to the main looper, so showSelectedApps touches views on the UI thread whichever
-     * thread calls loadSelectedApps.
+     * Bound to the main looper, so showSelectedApps touches views and selectedApps on the UI
+     * thread whichever thread calls loadSelectedApps. The message carries the newly built list.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgShowSelectedApps:
-                    showSelectedApps();
+                    showSelectedApps((List<AppInfo>) msg.obj);
                     break;
             }
         }
@@ -90,13 +94,20 @@
 
 
     /**
-     * Stops the spinner, then builds a 4-column grid and a new adapter over selectedApps. For
-     * example, 5 apps plus the add entry fill one row of 4 and two cells of the next. With no
-     * entries the tip shows, and the list goes INVISIBLE so it keeps its space.
+     * Stops the spinner, copies loadedApps into selectedApps, then builds a 4-column grid and a
+     * new adapter over selectedApps. For example, 5 apps plus the add entry fill one row of 4 and
+     * two cells of the next. With no entries (or a null list) the tip shows, the list goes
+     * INVISIBLE so it keeps its space, and an adapter left from an earlier load is told that its
+     * list is now empty.
      */
-    private void showSelectedApps() {
+    private void showSelectedApps(List<AppInfo> loadedApps) {
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.GONE);
+
+        selectedApps.clear();
+        if (loadedApps != null) {
+            selectedApps.addAll(loadedApps);
+        }
 
         if (selectedApps != null && selectedApps.size() > 0) {
             tipLayout.setVisibility(View.GONE);
@@ -110,6 +121,11 @@
         } else {
             tipLayout.setVisibility(View.VISIBLE);
             selectedAppList.setVisibility(View.INVISIBLE);
+            // The hidden list still lays out, so an adapter from an earlier load must learn that
+            // selectedApps is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -180,29 +196,32 @@
         // the loop then runs through every app.
         allApps = AppUtils.getInstalledApps(getActivity());
         selectedPackages = SettingManager.getInstance().getProtectList();
-        selectedApps.clear();
+        // The matches go into a list of their own: selectedApps is still read by the grid and by
+        // onClick while this may run off the main thread, so it is replaced only when the
+        // handler shows the result.
+        List<AppInfo> loadedApps = new ArrayList<>();
         for (AppInfo app : allApps) {
             if (selectedPackages.contains(app.getPackageName())) {
-                selectedApps.add(app);
+                loadedApps.add(app);
                 Log.d("IntelliRecordDelegate","initSelectedApp: " + app.getAppName());
             }
-            if (selectedApps.size() == selectedPackages.size()) {
+            if (loadedApps.size() == selectedPackages.size()) {
                 break;
             }
         }
         // The add entry has only a name and an icon, and it is appended after sorting so it sits
         // last, the position onClick looks up. With no matches nothing is appended, and
         // showSelectedApps falls back to the tip.
-        if (selectedApps.size() > 0) {
+        if (loadedApps.size() > 0) {
             FileComparator comparator = new FileComparator();
-            Collections.sort(selectedApps, comparator);
+            Collections.sort(loadedApps, comparator);
 
             AppInfo info = new AppInfo();
             info.setAppName(activity.getResources().getString(R.string.icon_add_app));
             info.setIcon(activity.getDrawable(R.mipmap.icon_add_app));
-            selectedApps.add(info);
-        }
-        handler.sendEmptyMessage(msgShowSelectedApps);
+            loadedApps.add(info);
+        }
+        handler.obtainMessage(msgShowSelectedApps, loadedApps).sendToTarget();
     }
 
     @Override
@@ -217,7 +236,8 @@
                     if (selectedApps.size() > 0) {
                         // The last cell is the add entry; it is shown only while the feature is
                         // on, and is null if not yet laid out or scrolled off screen (the adapter
-                        // then shows or hides it when it binds it).
+                        // then shows or hides it when it binds it). selectedApps changes only
+                        // together with the grid, so this position holds even during a reload.
                         View addEntryView = layoutManager == null ? null : layoutManager.findViewByPosition(selectedApps.size() - 1);
                         if (addEntryView != null) {
                             addEntryView.setVisibility(View.VISIBLE);
